The map from `buildParams` carries a `json` entry that copies the other entries, but the copy is taken before a caller can add anything. Values that belong to one request therefore go out as plain parameters and are missing from `json`, so the two halves of the request disagree.

Let callers supply their own values, either when the parameters are built or afterwards on a map they already hold, and have `json` match. A value replaces an entry of the same name, nulls are left out, and supplying `json` itself is an error. Calling `buildParams()` without values must give what it gives today.

`buildParams` fills a `HashMap`, and its last step before returning is to set `params["json"]` to `Gson().toJson(params)`. The comment above that line is accurate: the string holds every earlier entry but not itself. The consequence is that the string is a snapshot. Whatever a caller puts into the returned map afterwards becomes a flat entry only, because nothing serializes the map again.

Take a caller that wants page 2 and does `params["pageIndex"] = 2` on the returned map. Under the present lines the flat entries contain both `SourceType` with 5 and `pageIndex` with 2, while the `json` string contains `"SourceType":5` and no `pageIndex` at all. A server that reads the flat parameters sees the page, and one that reads `json` does not. Replacing an entry is worse than adding one: if the caller sets `SourceType` to 7, the flat entry says 7 and the JSON still says 5.

A caller can only work around this by knowing how the copy is made: remove the old `json`, serialize the map, and put the result back. Skipping the removal would embed the old string inside the new one. That rule belongs next to the code that creates the entry, so this class should offer the operation. The natural place is a second form of `buildParams` that takes the request's values and merges them before the copy is made. The form without arguments then delegates with an empty map, and as there is nothing to merge, its entries and its JSON come out as they do now. That matters because `HomeService` uses `ServiceApiHelper().buildParams()` as the default value of a `@QueryMap` argument, and Java code calls the same form. I keep it as an explicit function instead of giving the parameter a default value, since a plain Kotlin default would not leave Java a version without arguments.

Merging at build time does not help code that already holds a finished map, such as a function that receives the configuration as an argument. For that case I want `addRequestParams`, which takes the map and the values, merges them, and renews the copy. Both routes share one private merge and one private serialization step, so they cannot drift apart. For the page example, either route gives a flat `pageIndex` of 2 and a `json` string that contains `"pageIndex":2`.

The serialization step has to cope with a map that already contains `json`. It removes that entry first, then serializes, then stores the new string. On a freshly built map the removal does nothing. On a map that is extended twice, the second string replaces the first and does not nest it.

The map from `getConfig1` needs some care, because it is documented as just source, OS and version. If `addRequestParams` always wrote a copy, that short map would suddenly gain a `json` parameter that its requests do not send today. I therefore renew the copy only when the map already has one. A short map gains the caller's values and nothing else.

For name clashes I let the request's value win. That is what a plain `put` on the returned map does now, so a caller can move over without a change in its flat entries. Null values are skipped: the map is declared with non-null `Any` values, and a query map with a null value would probably be refused when the request is built. Skipping also lets a caller pass an optional argument straight through. With `couponCode` set to null, neither the flat entries nor the JSON mention it, and a null for `SourceType` leaves the 5 in place. The name `json` is the one exception to replacement. A supplied value would be overwritten by the copy without any sign, so I reject it with `require`, before any value has been merged, which leaves an existing map untouched.

`paramsV3` should go as part of this. It is filled with source, OS and version just above the serialization, but the string is made from `params`, and the function returns `params`, so the second map has no effect. Left where it is, it suggests that `json` is built from a different set of values, which is exactly the wrong idea for someone reading how the copy works.

Tests should parse the `json` string and compare it with the flat entries other than `json`, rather than compare text, since a `HashMap` promises no order. The cases worth pinning down are a new value, a replaced `SourceType`, a skipped null, two successive calls of `addRequestParams` on one map, a `getConfig1` map that stays without `json`, and an `IllegalArgumentException` when `json` is supplied.

@@ -1,8 +1,9 @@
 /*
  * Builds the common request parameter maps sent with service calls. Device id, app version and OS
  * version are each read once into a field and then reused. buildParams combines them with the
- * channel, an optional station and login values, then adds a JSON copy of the map, while
- * getConfig1 returns a shorter map of source, OS and version.
+ * channel, an optional station, login values and any values of a single request, then adds a JSON
+ * copy of the map. addRequestParams puts such values into a map that is already built and renews
+ * its JSON copy. getConfig1 returns a shorter map of source, OS and version.
  */
 package com.quarefen.tastyfood.api
 
@@ -15,6 +16,11 @@
 import java.util.HashMap
 
 class ServiceApiHelper {
+
+    private companion object {
+        // Holds the JSON copy of all the other entries in the map.
+        const val JSON_PARAM = "json"
+    }
 
     private var mAppVersion: String? = null
 
@@ -49,6 +55,14 @@
 
 
     fun buildParams(): HashMap<String, Any> {
+        return buildParams(emptyMap())
+    }
+
+    /**
+     * Builds the common parameters together with the values of a single request, so that the flat
+     * entries and the JSON copy both hold them. See addRequestParams for how the values are merged.
+     */
+    fun buildParams(requestParams: Map<String, Any?>): HashMap<String, Any> {
         val params: HashMap<String, Any> = HashMap()
         params["SourceType"] = 5
         params["Os"] = getgetOsVersion()
@@ -66,14 +80,39 @@
             params["customerguid"] = AppContext.getInstance().customerGuid
         }
 
-        val paramsV3 = HashMap<String, Any>()
-        paramsV3["Source"] = 5
-        paramsV3["Os"] = getgetOsVersion()
-        paramsV3["Version"] = getAppVersion()
-        // The map is serialized before the json key is set, so the JSON string holds every earlier
-        // entry but not itself.
-        params["json"] = Gson().toJson(params)
+        putRequestParams(params, requestParams)
+        putJsonCopy(params)
         return params
+    }
+
+    /**
+     * Puts the values of a single request into a map that buildParams or getConfig1 has returned,
+     * and renews the JSON copy if the map has one. A value replaces an entry of the same name, and
+     * a null value is skipped, which leaves an entry of that name as it is.
+     */
+    fun addRequestParams(params: HashMap<String, Any>, requestParams: Map<String, Any?>) {
+        putRequestParams(params, requestParams)
+        if (params.containsKey(JSON_PARAM)) {
+            putJsonCopy(params)
+        }
+    }
+
+    private fun putRequestParams(params: HashMap<String, Any>, requestParams: Map<String, Any?>) {
+        require(!requestParams.containsKey(JSON_PARAM)) {
+            "\"$JSON_PARAM\" is built from the other parameters and cannot be set"
+        }
+        for ((name, value) in requestParams) {
+            if (value != null) {
+                params[name] = value
+            }
+        }
+    }
+
+    // The old copy is taken out before the map is serialized, so the JSON string holds every other
+    // entry but not itself.
+    private fun putJsonCopy(params: HashMap<String, Any>) {
+        params.remove(JSON_PARAM)
+        params[JSON_PARAM] = Gson().toJson(params)
     }
 
     fun getConfig1(): HashMap<String, Any> {
